The snapping behaviour (any variant other than 0–2) sometimes lands one whole step past the right multiple. It counts whole steps with a rounded division, while the offset is chosen from an exact remainder, and the two can disagree. For example, 1.0 with a step of 0.1 snaps to about 1.1 instead of 1.0. Snapping should always return the nearest multiple of the step. An amount of 0 should still give zero.

In the default branch, the value is split into two parts that are computed separately. The remainder `fFloatValue % f` picks the nearest of -amount, 0 and amount. The whole steps come from `(int) (fFloatValue / f)` multiplied by the amount. Java's float `%` is exact, but the division is rounded to the nearest float before it is truncated. When the true quotient sits just below an integer, the division rounds up to that integer, while the remainder is still nearly a full step. The chosen offset is then added on top of a step count that already includes it.

Take 1.0 with a step of 0.1f. The float 0.1f is slightly above 0.1, so the true quotient is about 9.99999985, and that rounds to 10.0, which truncates to 10. The remainder is 1.0 - 9 × 0.1f, about 0.09999999, so the nearest candidate is 0.1f. The result is 0.1f × 10 + 0.1f, about 1.1, a full step too far. The int cast adds a second problem: a quotient beyond the int range saturates. With a step of 0.5, a value of 2e9 has a quotient of 4e9, which clamps, and the result lands near 1.07e9.

I take the whole-step part as the value minus its own remainder. Then both halves come from one split of the value and cannot disagree. For 1.0 and 0.1f, the base is about 0.9 and adding 0.1f gives 1.0. For 2e9 and a step of 0.5, the remainder is 0 and the value stays 2e9. Ordinary cases are unchanged: 27 with amount 10 still gives remainder 7, base 20 and result 30, and -27 gives -20 - 10 = -30. I considered rounding the quotient differently, for example with a long cast or a floor. Those still round the division independently of the remainder, so the mismatch would remain. The remainder is now computed once, right after the value is read, and used for the distances as well as for the base.

An amount of 0 needs explicit care. Today the infinite or NaN quotient and the zero factor happen to produce zero, and the comment promises that. With the new base, the value minus a NaN remainder would be NaN. So I return zero directly when the amount is 0. Some degenerate inputs do change. A NaN value used to come out as -amount and now stays NaN. An infinite value used to give a huge finite number and now gives NaN. An infinite amount used to give NaN and now gives 0 for a finite value. None of these were meaningful snaps before. The slider caller passes an item width, so a width of 0 keeps producing 0.

The comments around the distance loop and the final calculation describe the old inline remainder and the old division, so both need rewriting. The tie comment stays true, because the candidate order and the strict comparison are untouched. A test should pin down that 1.0 with step 0.1f snaps to 1.0, that ±27 with step 10 give ±30, and that 25 still gives 20 while -25 gives -30. It should also check that 2e9 with step 0.5 stays 2e9 and that an amount of 0 returns 0.

@@ -95,6 +95,10 @@
             default:
                 // Snaps the value to the nearest multiple of the step.
                 float fFloatValue = ((Float) obj).floatValue();
+                // The remainder is taken once and serves both the distances and the whole steps,
+                // so the two always describe the same split of the value. Java's % keeps the sign
+                // of the value, so a negative value gives a negative remainder.
+                float remainder = fFloatValue % f;
                 // Candidates are -amount, 0 and amount, checked in that order.
                 Iterator it = ArraysKt.asList(new Float[]{Float.valueOf(-f), Float.valueOf(0.0f), Float.valueOf(f)}).iterator();
                 // The list always holds three elements, so this throw is never reached.
@@ -103,13 +107,12 @@
                 }
                 Object next = it.next();
                 if (it.hasNext()) {
-                    // Distances are measured from value % amount, and Java's % keeps the sign of
-                    // the value, so a negative value gives a negative remainder that lands nearer
+                    // Distances are measured from the remainder, so a negative value lands nearer
                     // -amount or 0.
-                    float fAbs = Math.abs(((Number) next).floatValue() - (fFloatValue % f));
+                    float fAbs = Math.abs(((Number) next).floatValue() - remainder);
                     do {
                         Object next2 = it.next();
-                        float fAbs2 = Math.abs(((Number) next2).floatValue() - (fFloatValue % f));
+                        float fAbs2 = Math.abs(((Number) next2).floatValue() - remainder);
                         // Only a strictly smaller distance replaces the best, so ties keep the
                         // earlier candidate: with amount 10 and remainder 5, 0 wins over 10.
                         if (Float.compare(fAbs, fAbs2) > 0) {
@@ -118,11 +121,13 @@
                         }
                     } while (it.hasNext());
                 }
-                // The whole steps come from value / amount truncated toward zero, then the chosen
-                // offset is added: 27 with amount 10 gives remainder 7, nearest 10, result 20 + 10
-                // = 30; -27 gives remainder -7, nearest -10, result -20 - 10 = -30. With an amount
-                // of 0 every distance is NaN, -0.0 stays chosen, and the result is zero.
-                value = f * ((int) (fFloatValue / f)) + ((Number) next).floatValue();
+                // The whole steps are the value minus its remainder, then the chosen offset is
+                // added: 27 with amount 10 gives remainder 7, nearest 10, result 20 + 10 = 30;
+                // -27 gives remainder -7, nearest -10, result -20 - 10 = -30. Dividing instead
+                // would round the quotient apart from the remainder, so 1.0 with a step of 0.1
+                // would count ten steps and still add one more. With an amount of 0 every
+                // distance is NaN, so zero is returned directly.
+                value = f == 0.0f ? 0.0f : fFloatValue - remainder + ((Number) next).floatValue();
                 break;
         }
         // Only the default branch reaches this point; the float is autoboxed because the method
